On the request-money screen the floating "new request" button sits over the list and never moves. Once the pending and history rows fill the screen, the button covers the last row. That row's text can be hidden, and tapping where the button sits opens the request sheet instead of the history item, so a pending request at the end cannot be deleted.

The button should get out of the way while the user scrolls down, and come back when they scroll up or return to the top. The end of the list should be scrollable clear of the button, so every row can be read and tapped.

Today the fragment finds the list and the floating button in `onViewCreated`. It attaches a click listener to the button, plays a short grow-in animation through `animateFab`, and then builds the adapter in `setupRecyclerView`. Nothing links the button to the list. The button is probably drawn on top of the list in the layout, as floating buttons usually are. Its position is fixed relative to the screen while the rows slide underneath it. The list keeps whatever bottom padding the layout gave it, so when the content is taller than the screen, the last row's final resting place is under the button.

This is worse here than on a plain read-only list, because the history rows are interactive. `onRequestHistoryClicked` opens the delete confirmation for Pending items. A row hidden behind the button either cannot be reached at all, or a tap meant for it lands on the button and opens the request bottom sheet. The cause is simply that the screen has no scroll-aware behaviour for the button and no room reserved for it at the end of the list.

I want two complementary pieces, both serving that one purpose. First, the list gets extra bottom padding equal to the button's height plus its bottom margin, with `setClipToPadding(false)`. Rows still draw through the padded area while scrolling, but the last row can come to rest above the button. Second, the button hides while the user scrolls down and reappears when they scroll back up, or whenever the list is at its top. The padding alone fixes reachability, and the hiding keeps the middle of the list readable while browsing. Together they match the usual pattern for a floating button over a list.

The code suggests two shortcuts. The first is hard-coding the padding in the layout. But this fragment owns the button and already manipulates it in code, and a fixed number would drift from the real size whenever the button's size or margin changes. So I measure it instead. I record the list's original bottom padding in `setupRecyclerView` as `mListBaseBottomPadding`. An `OnLayoutChangeListener` on the button recomputes the total whenever the button's height changes, including its first layout, where the old bounds are all zero. The padding is set through a `post` from that listener, not inline, so I am not requesting a new layout from inside a layout pass. Because the runnable may run after the view is gone, `applyListBottomInset` returns early when `mList` or `mFab` is null. It also skips `setPadding` when the value is already right, to avoid needless relayouts. The button's scale does not affect `getHeight`, so the 0.2 start scale of the intro animation does not distort the measurement.

The second shortcut is reacting to the sign of every single `dy` in `onScrolled`. That makes the button flicker on tiny jitters in the finger. Instead, `onListScrolled` accumulates distance in the current direction in `mScrollDistance`. It resets that sum when the direction flips, and only toggles the button once the sum passes `mFabToggleThreshold`, which is 16dp converted with the display density in `onViewCreated`. Take a density of 3, so the threshold is 48 pixels. Three scroll events of `dy` 20 give 20, 40, then 60, and the button hides on the third. If the user then drags back with `dy` -10, the sum is already 0 because it was reset when the button hid, then becomes -10. Two more events of -30 bring it to -70, which is below -48, and the button shows again.

There is an override at the top. When `canScrollVertically(-1)` is false, the button is shown regardless of the accumulated distance. A user at the top of the list has nothing to uncover, and the button is the main action of the screen. This also covers short lists. RecyclerView calls `onScrolled` with a `dy` of 0 after layout changes, so a list that fits on screen always reports "at top" and keeps the button visible.

For hiding and showing I use the material button's own `hide()` and `show()` rather than extending the scale animation in `animateFab`. They run the platform's standard animation and take the button out of hit-testing once it is hidden. A hidden button cannot swallow a tap meant for the row beneath it, which is exactly the failure I am fixing. I track the state myself in `mFabHiddenByScroll`, so repeated scroll events do not restart the animation. The guard in `hideFab` and `showFab` makes every call after the first a no-op until the direction really changes. If the user starts scrolling during the 100 ms delay or the 153 ms grow of the intro animation, `hide()` takes over the button's animation, which is acceptable.

Lifecycle needs care, because this fragment already splits its setup between `onViewCreated` and `onDestroyView` and keeps `mAdapter` across view destruction. Both listeners are final fields, so the same instances can be added in `onViewCreated` and removed in `onDestroyView` before `mList` and `mFab` are nulled. Otherwise a destroyed RecyclerView would keep calling into the fragment, and the posted runnable could touch stale views. When the view is recreated, a fresh button is visible and the list is at its top. So `onViewCreated` resets `mFabHiddenByScroll` and `mScrollDistance` before the intro animation, the adapter setup and the listener registration run. Otherwise a button hidden in a previous view would be considered hidden and `showFab` would never show it.

The successful-delete path also changes slightly. It already resets `PaymentRequestOnlineData`, which probably makes the adapter reload and shrink the list. The row the user just acted on disappears, and the button may have been hidden at that moment because they had scrolled down to reach that row. I call `showFab` right after the reset, so the screen's main action is offered again once the delete succeeds. The scroll listener would likely restore it anyway if the list became short enough to sit at the top, but not if the list is still long and scrolled. The error and failure paths stay as they are, since the list content does not change there.

The header comment at the top and the comment in `onDestroyView` need updating. The first should describe the new scrolling behaviour. The second currently says only the view references are cleared, and it now also unregisters the listeners that `onViewCreated` registers again.

Some edge cases are worth stating. If the button's layout params are not margin params, the inset is just the button's height, which still clears most of it. The padding is kept even while the button is hidden, so the list does not jump when the button toggles. With base padding 0, a button 168 pixels tall and a 48 pixel bottom margin, the list ends up with 216 pixels of bottom padding. Before, it had 0, and the button and its bottom margin took up the last row's bottom 216 pixels. If the button's size ever changes at runtime, the layout-change listener sees the new height and reapplies the padding.

Nothing visible to other code changes. The click-listener interfaces the fragment implements, the delete call and its loading dialog handling, and `getTitle` all behave as before. The new members are private.

A test should pin down a few things with a list longer than the screen. Scrolling down past the threshold hides the button, and scrolling up past it shows the button again. Small alternating drags below the threshold never toggle it. Scrolling back to the very top always shows it. The list's bottom padding equals the layout's padding plus the button's height and bottom margin. With the list fully scrolled, the last row's bottom edge sits above the button's top edge. Recreating the view leaves the button visible, and the old listeners no longer fire. A successful delete while scrolled down makes the button visible.

@@ -5,12 +5,15 @@
  * registered only while the screen is resumed. Tapping a pending request opens a payment dialog
  * when the user has cards. Tapping a history item whose status is Pending asks for confirmation,
  * then calls the delete API behind a loading dialog; on success it shows a message and resets the
- * shared history data.
+ * shared history data. While the list scrolls down the floating button hides; it returns when the
+ * list scrolls back up or reaches its top, and the list keeps room at its end so the button never
+ * covers the last row.
  */
 package com.lorredex.mbs.ayande.model.payment.requestmoney;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,44 @@
 
 	private static final String TAG = "RequestMoneyFragment";
 
+	// Scroll distance, in dp, in one direction before the floating button is hidden or shown again.
+	private static final float FAB_TOGGLE_THRESHOLD_DP = 16f;
+
 	private FloatingActionButton mFab;
 	private RecyclerView mList;
 	private RequestMoneyAdapter mAdapter;
 	private LoadingDialog mLoadingSpinnerDialog;
+
+	// Bottom padding the list had in the layout, before room for the floating button was added.
+	private int mListBaseBottomPadding;
+	// FAB_TOGGLE_THRESHOLD_DP converted to pixels for the current display.
+	private int mFabToggleThreshold;
+	// Distance scrolled in the current direction since the button was last toggled.
+	private int mScrollDistance;
+	// True while the button is hidden because the list was scrolled down.
+	private boolean mFabHiddenByScroll;
+
+	private final RecyclerView.OnScrollListener mFabScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			onListScrolled(recyclerView, dy);
+		}
+	};
+
+	private final View.OnLayoutChangeListener mFabLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// The list padding is changed after the current layout pass rather than during it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyListBottomInset();
+					}
+				});
+			}
+		}
+	};
 
 	public static RequestMoneyFragment instantiate() {
 		RequestMoneyFragment fragment = new RequestMoneyFragment();
@@ -87,9 +124,18 @@
 			}
 		});
 
+		// A recreated view starts with a visible button and a list scrolled to its top.
+		mFabHiddenByScroll = false;
+		mScrollDistance = 0;
+		mFabToggleThreshold = Math.round(FAB_TOGGLE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+
 		animateFab();
 
 		setupRecyclerView();
+
+		// Both listeners are removed again in onDestroyView.
+		mList.addOnScrollListener(mFabScrollListener);
+		mFab.addOnLayoutChangeListener(mFabLayoutListener);
 
 	}
 
@@ -101,6 +147,11 @@
 		// listener.
 		mAdapter = new RequestMoneyAdapter(getContext(), this, this);
 		mList.setAdapter(mAdapter);
+
+		// Rows keep drawing through the bottom padding while scrolling; the padding itself is
+		// enlarged by applyListBottomInset once the button has been measured.
+		mListBaseBottomPadding = mList.getPaddingBottom();
+		mList.setClipToPadding(false);
 	}
 
 	@Override
@@ -175,6 +226,10 @@
 
 					// After a successful delete, the shared history data is reset.
 					PaymentRequestOnlineData.getInstance(getContext()).reset();
+
+					// The tapped row is gone, so the button hidden while scrolling to it is offered
+					// again.
+					showFab();
 				} else {
 					// The loading dialog is closed either way; when handleGeneralError reports it
 					// already handled the response, no message is shown here.
@@ -234,6 +289,69 @@
 		mFab.animate().scaleX(1f).scaleY(1f).setDuration(153).setStartDelay(100).setInterpolator(new DecelerateInterpolator()).start();
 	}
 
+	/**
+	 * Hides the button after the list has moved down by more than the threshold and shows it after
+	 * it has moved up by more than the threshold. At the top of the list it is always shown.
+	 */
+	private void onListScrolled(RecyclerView recyclerView, int dy) {
+		if (!recyclerView.canScrollVertically(-1)) {
+			mScrollDistance = 0;
+			showFab();
+			return;
+		}
+
+		// A change of direction starts the distance over, so small jitters do not toggle the button.
+		if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+			mScrollDistance = 0;
+		}
+		mScrollDistance += dy;
+
+		if (mScrollDistance > mFabToggleThreshold) {
+			mScrollDistance = 0;
+			hideFab();
+		} else if (mScrollDistance < -mFabToggleThreshold) {
+			mScrollDistance = 0;
+			showFab();
+		}
+	}
+
+	private void showFab() {
+		if (mFab == null || !mFabHiddenByScroll) {
+			return;
+		}
+		mFabHiddenByScroll = false;
+		mFab.show();
+	}
+
+	private void hideFab() {
+		if (mFab == null || mFabHiddenByScroll) {
+			return;
+		}
+		mFabHiddenByScroll = true;
+		mFab.hide();
+	}
+
+	/**
+	 * Gives the list enough bottom padding for its last row to come to rest above the button. The
+	 * padding stays while the button is hidden, so the list does not jump when it toggles.
+	 */
+	private void applyListBottomInset() {
+		if (mList == null || mFab == null) {
+			return;
+		}
+
+		int inset = mFab.getHeight();
+		ViewGroup.LayoutParams params = mFab.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			inset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+
+		int bottomPadding = mListBaseBottomPadding + inset;
+		if (mList.getPaddingBottom() != bottomPadding) {
+			mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(), mList.getPaddingRight(), bottomPadding);
+		}
+	}
+
 	@Override
 	public CharSequence getTitle(Resources resources) {
 		return resources.getString(R.string.requestmoney_title);
@@ -242,8 +360,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The view references are cleared once the view is destroyed, while mAdapter is kept;
-		// onViewCreated reassigns all three.
+		// The view references and their listeners are dropped once the view is destroyed, while
+		// mAdapter is kept; onViewCreated reassigns all three and registers the listeners again.
+		mList.removeOnScrollListener(mFabScrollListener);
+		mFab.removeOnLayoutChangeListener(mFabLayoutListener);
 		mList = null;
 		mFab = null;
 	}
